Some third-level category entries come with an app url, a query of key=value pairs that should open the product list for that category. Today the tap ignores this. The url is treated as a plain search word, and the route depends on the category: a keyword search, a server lookup, or an attribute search with a stale or missing code. The unfinished url search in the handler is never reached, and it would crash on a url without "=". Tapping such a label should open the url search in every category. If the url holds no usable pair, it should fall back to today's keyword search.

When getView fills a text label for a category entry, it passes the entry's appUrl as the click value if that field is non-empty, and the category name otherwise. The label text is always the category name. In the click listener the value is URL-decoded into keyWords, and the tap is routed only by the adapter's catgoryName. "电缆" calls getkind with keyWords, "电线" posts message 4, and everything else posts message 2. Nothing in that routing asks whether the value came from an appUrl.

The handler already has a case 5 that splits appurl on "&" and then on "=", and opens ActivityProduct with "keywords" and "attrCode" extras. But no code ever assigns appurl and no code ever posts message 5, so this path is dead. It is also fragile. It reads appurl.length() with no null check. If the last piece has no "=", its split gives a single element, and key1[1] throws inside handleMessage on the main thread.

Take appUrl "color=red" as an example. Under "电线" today, keyWords becomes "color=red". If no earlier label set attrCodeStr, case 4 builds keywords "null=color=red". Under any other category, message 2 sends keywords "keywords=color=red" with commonUrl "" or whatever an earlier response stored. Under "电缆", the server is asked about dhsKeywords "color=red". None of these uses the url as the pair it is. With the new routing, every category posts message 5 for this tap, and case 5 opens the product list with keywords "color" and attrCode "red". That is the mapping case 5 already states, so I keep it as it is.

I want the appUrl check to come before the catgoryName routing, as its own first branch. An appUrl describes the target of that one entry, so it should win over the category-wide rule. To detect such a label I use a small private helper, isAppUrlLabel(index). It mirrors getView's own condition: the item has no attribute value, does have a category name, and has a non-empty appUrl. The listener already receives the flat index v, so I can ask the item directly. The alternative is a new parameter on addClickListener, which would touch all six call sites in getView for information the list already holds. The helper keeps the rule beside the other click helpers.

For the value in appurl, I reuse keyWords. The listener has just set it to the decoded click value, which for these labels is the appUrl. Decoding a second time would repeat the same call. As today, a malformed percent sequence would already throw from the first decode before routing is reached, so I add nothing there.

Case 5 has to become safe, because it is now reachable. I check appurl with TextUtils.isEmpty. I still split on "&" and then "=". Each piece is kept only if its split gives at least two parts, and the last such piece wins, as the existing comment promises. Pieces like "a" or "a=" split into a single part and are skipped. "a=1&b" now uses a=1 instead of throwing. "a=1&b=2" still gives keywords "b" and attrCode "2". If no piece qualifies, the handler posts message 2 to itself and stops. That message's case sends keywords "keywords=" plus keyWords, which for appUrl "abc" is "keywords=abc" with commonUrl "" unless a server url was stored. That is exactly what a tap on such a label does today outside "电缆" and "电线". One visible difference: under "电缆" an appUrl label now skips the server lookup, even when the fallback is taken. I accept this, because the entry names its own destination.

The rest of the click is unchanged. The parent's changecolor still runs, the item is still marked "蓝色", the parent is still redrawn, and attrCodeStr is still only set from a non-empty attrCode. Attribute labels are unaffected, because isAppUrlLabel requires a null attribute value. Category labels without an appUrl also keep their current routing. Brand logos use a separate listener and are untouched.

Several comments must be corrected. The catgoryName field comment lists the three routes and must say that an appUrl label posts message 5 regardless. The handler's comment must describe the fallback for message 5. The case 5 comment must describe the skipped pieces and the fallback. The appurl field gets a short comment, since it now has a writer. The getView comment about appUrl being the click value stays true as written.

A test should build an adapter whose list holds a category entry with appUrl "color=red" and check several things. Under "电线", "电缆" and any other name, the started intent targets ActivityProduct, with a paramsMap of keywords "color" and attrCode "red". appUrl "abc" should give keywords "keywords=abc" with commonUrl "". "a=1&b" should give keywords "a" and attrCode "1" without an exception. Finally, an entry with an attribute value and no appUrl under "电线" should still produce the attrCode=value keywords of message 4.

@@ -82,9 +82,14 @@
 	public boolean isDrawNow = true;
 	/**
 	 * Fourth constructor argument, used to route label taps: "电缆" starts the server lookup, "电线"
-	 * posts message 4, anything else posts message 2.
+	 * posts message 4, anything else posts message 2. A category label that carries an appUrl
+	 * posts message 5 whatever this value is.
 	 */
 	private String catgoryName;
+	/**
+	 * Decoded appUrl of the last tapped category label that carried one; message 5 builds its
+	 * search from it.
+	 */
 	private String appurl;
 	/**
 	 * Decoded attribute code of the last tapped label that carried one; a tap on a label without a
@@ -416,6 +421,16 @@
 	}
 
 	/**
+	 * True when the item at index is shown as a category label whose click value is its appUrl:
+	 * it has no attribute value, a category name and a non-empty appUrl.
+	 */
+	private boolean isAppUrlLabel(int index) {
+		VFrontCatgoryAttrVal item = mList.get(index);
+		return item.getAttrValValue() == null && item.getCatgoryName() != null
+				&& !TextUtils.isEmpty(item.getAppUrl());
+	}
+
+	/**
 	 * value is the possibly URL-encoded string to search for, and v is the flat list index whose
 	 * colour is set on tap.
 	 */
@@ -446,9 +461,14 @@
 						e.printStackTrace();
 					}
 				}
-				// "电缆" asks the server first, so which screen opens depends on its answer; the
-				// other two cases navigate through mHandler straight away.
-				if ("电缆".equals(catgoryName)) {
+				// A label carrying an appUrl opens the search built from that url whatever the
+				// category, through message 5. Otherwise "电缆" asks the server first, so which
+				// screen opens depends on its answer; the other two cases navigate through
+				// mHandler straight away.
+				if (isAppUrlLabel(v)) {
+					appurl = keyWords;
+					mHandler.sendEmptyMessage(5);
+				} else if ("电缆".equals(catgoryName)) {
 					try {
 						getkind( keyWords);
 					} catch (Exception e) {
@@ -499,7 +519,8 @@
 	/**
 	 * Created with the no-argument constructor, so it is tied to the Looper of the thread that
 	 * builds the adapter. Message ids: 1 opens FindCableFragment, 2 starts a keyword search, 3
-	 * only logs, 4 starts an attribute search and 5 starts a search from appurl.
+	 * only logs, 4 starts an attribute search and 5 starts a search from appurl, falling back to
+	 * message 2 when appurl holds no usable key=value pair.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -556,29 +577,36 @@
 					mContext.startActivity(intent3);
 					break;
 				case 5:
-					// Each split overwrites key1, so only the last key=value pair is used:
-					// "a=1&b=2" gives keywords "b" and attrCode "2".
-					String[] key1 = new String[20];
-					if(appurl.length()>0){
+					// Only the last key=value pair is used: "a=1&b=2" gives keywords "b" and
+					// attrCode "2". Pieces that split into fewer than two parts, such as "a" or
+					// "a=", are skipped; when none is left the tap falls back to message 2.
+					String[] key1 = null;
+					if(!TextUtils.isEmpty(appurl)){
 						String[] keyUrl=appurl.split("&");
 						for(int i=0;i<keyUrl.length;i++){
-							key1=keyUrl[i].split("=");
+							String[] pair=keyUrl[i].split("=");
+							if(pair.length>1){
+								key1=pair;
+							}
 						}
-						Intent intent4 = new Intent();
-						Map<String, String> params2 = new HashMap<String, String>();
-						params2.put("keywords",  key1[0]);
-						params2.put("attrCode",  key1[1]);
-						if (params2.size() > 0) {
-							SerializableMap myMap = new SerializableMap();
-							myMap.setMap(params2);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("paramsMap", myMap);
-							intent4.putExtras(bundle);
-						}
-						intent4.setClass(mContext, ActivityProduct.class);
-						mContext.startActivity(intent4);
-					}
-
+					}
+					if(key1==null){
+						sendEmptyMessage(2);
+						break;
+					}
+					Intent intent4 = new Intent();
+					Map<String, String> params2 = new HashMap<String, String>();
+					params2.put("keywords",  key1[0]);
+					params2.put("attrCode",  key1[1]);
+					if (params2.size() > 0) {
+						SerializableMap myMap = new SerializableMap();
+						myMap.setMap(params2);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("paramsMap", myMap);
+						intent4.putExtras(bundle);
+					}
+					intent4.setClass(mContext, ActivityProduct.class);
+					mContext.startActivity(intent4);
 					break;
 				default:
 					break;
